A prepared query built with a group-by list but no aggregate expressions is compiled anyway, and the group-by list is silently dropped. Today only a non-empty aggregate list is refused. So `setAggregate(new String[0], new String[] {"region"})` produces a query that hands the consumer every matching row instead of one per group. The caller gets no sign that the request was not honoured.

Grouping is not supported here either, so such a request should fail up front, like an aggregate request does. The error should name the table and the grouping that was asked for. Queries without aggregates or grouping must behave exactly as they do now.

`setAggregate` stores two arrays, `aggregateExpressions` and `groupByExpressions`. The first thing `generate` does is refuse the request when `aggregateExpressions` is non-null and non-empty, throwing "Aggregate prepared queries are not supported on table ..." before any parsing or planning. Nothing in `generate` reads `groupByExpressions`. After the guard, the method parses the predicate and asks `QueryPlanner.plan` for a plan from the table, the where expression, the order, the flag and the scope. It then wires the plan's cursor so the consumer sees each matching row. None of that has a grouping step.

So the group-by half of `setAggregate` is accepted and then forgotten. If a caller passes an empty or null aggregate list with a non-empty group-by list, the guard does not fire and the query compiles. At run time the consumer receives every row the predicate matches, one per table row rather than one per group. That is a wrong result, not a refusal, and it gives the caller no error to react to. The class claims to support a combination it does not.

Take `setAggregate(new String[0], new String[] {"region"})` with predicate "price > 10". Today the guard sees `aggregateExpressions.length` as 0 and lets it through. The planner builds a plain scan or key lookup, and the consumer receives every row with price above 10. After the fix, the same call fails in `generate` with "Grouped prepared queries (group by region) are not supported on table T", where T is the table's name, and no plan or class is built.

The fix belongs next to the existing guard. It refuses the request when `groupByExpressions` is non-null and has at least one entry, before the `ExprContext` is built. The request is then rejected at the same point, and for the same kind of reason, as an aggregate request: no typecheck, no data class creation and no compilation work is wasted on a query that cannot be served.

I considered rejecting only the case where group-by is present and aggregates are absent. But with aggregates present the existing guard already throws first, so a single extra check after it covers every remaining case. Keeping the checks separate also keeps the existing aggregate message untouched. Anything that matches on that text, a test for instance, still sees the same words when aggregates are requested.

I also considered treating group-by without aggregates as a distinct-rows request and implementing it. That is a feature, not a fix, and the plan/cursor machinery here has no grouping step to hang it on. Refusing is consistent with how aggregates are handled and is honest about what the class does.

The message should name the grouping that was requested, so a caller who built the arrays in several places can see what reached the generator. `String.join(", ", groupByExpressions)` from the standard library is enough. A null element would print as "null" rather than throw, which is acceptable in an error message. The table name is included, matching the wording of the other errors in this method.

On edge cases: a null `groupByExpressions`, which is the default when `setAggregate` is never called, passes as today. An empty array also passes, because an empty grouping asks for nothing. Only a non-empty array is refused. The order of checks matters only for which message wins when both lists are non-empty. The aggregate message comes first, as it does today, so that case is unchanged.

The factory that builds prepared queries for running tables chains `setDTMTable`, `setArgs`, `setPredicate`, `setLimit` and `setOrder` and never calls `setAggregate`. Its queries keep null for both arrays and are unaffected. The existing table-accessor test constructs the generator directly. Unless it sets a group-by list, it behaves as before.

The comment above the guard says aggregate queries are refused before parsing or planning. I will widen it to cover grouped queries and say why a group-by list alone is not harmless: there is no grouping step, so ignoring it would change the rows returned. The `setAggregate` setter gets a short doc comment saying that either list being non-empty makes `generate` fail, so the contract is visible where the arrays are supplied.

No other place in the file needs to change. The predicate handling, planning, limit, order, delete and shareable logic never consulted the grouping arrays, and they still do not.

A test should pin down three things. First, `setAggregate(null, new String[] {"region"})` makes `generate` throw a `StreamBaseException` whose message contains the table name and "group by region". Second, `setAggregate(new String[0], new String[0])` still yields a class that returns the plain matching rows. Third, a non-empty aggregate list with a non-empty group-by list still produces the unchanged aggregate message, which shows the check order did not shift.

It is also worth checking in the test that the failure happens before planning. A predicate that would otherwise be rejected as non-BOOL, such as "price + 1", should still report the grouping error when a group-by list is set, just as an aggregate request pre-empts predicate errors today.

@@ -124,6 +124,10 @@
         return this;
     }
 
+    /**
+     * Neither aggregates nor grouping are supported: if either array has any entry, generate
+     * fails rather than building a query that would ignore it.
+     */
     public PreparedQueryGen setAggregate(String[] aggregateExpressions, String[] groupByExpressions) {
         this.aggregateExpressions = aggregateExpressions;
         this.groupByExpressions = groupByExpressions;
@@ -147,9 +151,15 @@
 
     /** Generates and compiles the query's class. */
     public Class<? extends PreparedQuery> generate() throws StreamBaseException {
-        // Aggregate queries are refused before any parsing or planning work is done.
+        // Aggregate and grouped queries are refused before any parsing or planning work is done. A
+        // group-by list counts on its own: the plan below has no grouping step, so ignoring it would
+        // hand the consumer every matching row instead of one per group.
         if (aggregateExpressions != null && aggregateExpressions.length > 0) {
             throw new StreamBaseException("Aggregate prepared queries are not supported on table " + table.getName());
+        }
+        if (groupByExpressions != null && groupByExpressions.length > 0) {
+            throw new StreamBaseException("Grouped prepared queries (group by " + String.join(", ", groupByExpressions)
+                + ") are not supported on table " + table.getName());
         }
         ExprContext exprCtxt = new ExprContext(typecheckEnv);
         TupleItem argsItem = TupleItemFactory.create(args, "input");
